The default content in this lambda, the one that draws the s1_2 indicator inside AnimatedVisibility, always places that indicator with one hard-coded alignment, d1.b_2.e. Its colour comes from the shared scope, but where it sits does not. A screen that needs the indicator elsewhere in its box cannot get that without copying the whole lambda. Callers should be able to choose the alignment when they create the lambda. Every existing call that does not choose one must behave exactly as it does now, and kinds 0 and 1 must stay unaffected.

The class turns one `sf.j` scope into three different content functions, picked by `kind`. In the default branch it casts the receiver to `t.p_2`, checks it for null, and reads only `this.scope.f` as the colour. It then builds the modifier as `androidx.compose.foundation.layout.b_2.a.a(modifier, alignment)`, where `modifier` is `d1.m_2.a` and `alignment` is the local `d1.g_2 alignment = d1.b_2.e`. The comment next to it says only the colour comes from the scope and every other argument is fixed. That is accurate, and it is the gap. Placement is a layout decision that belongs to the screen hosting the indicator, but nothing a caller passes in today can reach it.

The natural place to carry the choice is the lambda instance itself, next to `kind` and `scope`, because the constructor is the only thing callers touch. I add a public final field of type `d1.g_2`, the same type the local variable already has, so the value can go straight into the existing `b_2.a.a` call. The default branch then reads the field in place of the constant. The other arguments to `s1_2.a` stay exactly as they are: `0.0F`, `0L`, `0`, the composer, `0` and `28`.

One alternative would be to put the alignment into `sf.j`, since the colour already lives there. I reject that for two reasons. The scope is shared by all three kinds, and it is defined elsewhere in the program, so this class should not reshape it. Another option would be a new `kind` value for each alignment. That would mix a layout parameter into the dispatch switch and would not scale beyond a handful of positions.

Compatibility decides the constructor design. The existing `IconCheckLambda(sf.j scope, int kind)` stays with the same signature, and it now delegates to a new three-argument constructor, passing `d1.b_2.e`. Any current caller therefore ends up with exactly the alignment it gets today. The new constructor still calls `super(3)`, so the lambda keeps its arity of three. The two signatures differ in parameter count, so there is no overload ambiguity. The public fields `kind` and `scope` keep their names and meaning.

A null alignment needs a decision. Passing null straight into `b_2.a.a` would probably fail during composition, far away from the place the lambda was created. I could throw in the constructor, but a null here most plausibly means "no preference". So the three-argument constructor maps null to `d1.b_2.e`, the same default the two-argument form uses. The field is therefore never null, and the default branch can read it without a check.

Kinds 0 and 1 ignore the new field. Kind 0 still passes `null` as the icon's second argument and `this.scope.h` as the third. Kind 1 still builds its modifier from `d1.m_2.a` and `1.0F`. I say in the field's javadoc that only the default kind reads it, so nobody expects it to move the check icon or the list item. Giving kind 0 the same option could be useful later, but its icon call takes no alignment modifier today. Adding one would change what kind 0 draws, which is outside this request.

Some comments have to change along with the code. The header paragraph says the default branch uses a modifier aligned by `d1.b_2.e`. It should now say the alignment is the one the caller chose, defaulting to `d1.b_2.e`. The inline comment in the default branch claiming every argument other than colour is fixed becomes false and must say that the alignment comes from the constructor as well.

Two examples. With `new IconCheckLambda(scope, 2)`, both today and afterwards, the default branch calls `b_2.a.a(d1.m_2.a, d1.b_2.e)` and passes colour `scope.f` to `s1_2.a`, so nothing changes. With `new IconCheckLambda(scope, 2, other)`, where `other` is some `d1.g_2`, the call becomes `b_2.a.a(d1.m_2.a, other)` with the same colour. With `new IconCheckLambda(scope, 0, other)`, kind 0 still draws `CHECK_CIRCLE` with `scope.h`, and `other` has no effect.

A test should pin down four things. The two-argument constructor stores `d1.b_2.e` in the new field. The three-argument constructor stores whatever non-null alignment it receives. A null argument falls back to `d1.b_2.e`. Kind and scope are stored unchanged either way. The composition path itself is harder to check in a plain unit test, but the field values fully determine what the default branch passes to `b_2.a.a`.

@@ -2,7 +2,8 @@
  * Provides three three-argument content functions that all read one sf.j scope, picked by kind.
  * Kind 0 and the default run as AnimatedVisibility content and throw on a null receiver. Kind 0
  * shows the CHECK_CIRCLE icon with scope.h, and the default calls s1_2.a with color scope.f and a
- * modifier aligned by d1.b_2.e. Kind 1 instead receives an sf.q_2 item and passes fields f, g and
+ * modifier aligned by the alignment given at construction, d1.b_2.e unless the caller picks another.
+ * Kind 1 instead receives an sf.q_2 item and passes fields f, g and
  * h of item.b, together with scope.b, to u1.c_2.a.
  */
 package app.ui.compose;
@@ -24,11 +25,28 @@
      * Shared by every kind: kind 0 reads h, kind 1 reads b and the default reads f.
      */
     public final sf.j scope;
+    /**
+     * Where the default kind places its indicator inside the parent box. Never null; kinds 0 and 1
+     * ignore it.
+     */
+    public final d1.g_2 indicatorAlignment;
 
+    /**
+     * Creates the lambda with the default kind's indicator aligned by d1.b_2.e.
+     */
     public IconCheckLambda(sf.j scope, int kind) {
+        this(scope, kind, d1.b_2.e);
+    }
+
+    /**
+     * Creates the lambda with the given alignment for the default kind's indicator. A null
+     * alignment falls back to d1.b_2.e, the same as the two-argument constructor.
+     */
+    public IconCheckLambda(sf.j scope, int kind, d1.g_2 indicatorAlignment) {
         super(3);
         this.kind = kind;
         this.scope = scope;
+        this.indicatorAlignment = indicatorAlignment != null ? indicatorAlignment : d1.b_2.e;
     }
 
     @Override
@@ -69,8 +87,9 @@
                 Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
                 long color = this.scope.f;
                 d1.m_2 modifier = d1.m_2.a;
-                d1.g_2 alignment = d1.b_2.e;
-                // Only color comes from scope; every other argument is fixed.
+                d1.g_2 alignment = this.indicatorAlignment;
+                // Color comes from scope and alignment from the constructor; every other argument
+                // is fixed.
                 s1_2.a(androidx.compose.foundation.layout.b_2.a.a(modifier, alignment), color, 0.0F, 0L, 0, composer, 0, 28);
                 return Unit.INSTANCE;
             }
